Programmes with no stop time never appear in a channel's guide, even though the XMLTV format allows stop to be left out. Such a programme should instead run until the next programme of the same channel begins, so that guides from sources that omit stop times are not left with gaps.

Today the title branch of the parsing loop parses both `start` and `stop` inside one try block. When the programme element has no stop attribute, `stop` is null, the parse throws, and the catch silently drops the programme, as its comment says. For a source that gives only start times, readProgrammes therefore returns an empty list, or only the programmes that do carry a stop. The start time of the following programme is the natural end, and it turns up in the same pass, so nothing has to be read a second time.

I keep a pending programme in the read method: its title and its parsed start. When a wanted programme has no stop, it becomes pending instead of being added. When the next wanted programme's start is parsed, a pending programme is closed with that start as its end and added. Afterwards it is cleared, and the new programme either becomes pending or is added as before. The other option is to add every programme and fill in missing ends after the sort. That needs a way to change a LiveEpg after it is built, which the constructor-only use here does not offer. Working in the loop also keeps the shared DATE_FORMAT lock in the one place it already is. This probably assumes that a channel's programmes appear in time order in the file, which XMLTV files usually follow.

There are edge cases. If the next start is not later than the pending start, the pending programme is dropped rather than given an empty or negative span. The last programme of a channel with no stop still has no end and stays left out, as it is today. If a start cannot be parsed, the pending programme waits for the next wanted programme. Programmes of other channels never reach this branch because `wanted` is false for them. The catch comment has to be reworded. A test should pin down that stop-less programmes pick up the following start, and that the last one is omitted.

Example: on channel "a", programme X starts at 20:00 with no stop, and programme Y runs from 20:30 to 21:00. Today readProgrammes for "a" gives only Y. With the new code it gives X from 20:00 to 20:30, then Y from 20:30 to 21:00.

@@ -65,6 +65,9 @@
             // The variable channel is reused: it holds the id of the last channel element or the
             // channel of the last programme, whichever came later.
             String channel = null, start = null, stop = null;
+            // A wanted programme without a stop time waits here until the next one's start ends it.
+            String openTitle = null;
+            long openStart = 0;
             // Only the first title of a wanted programme is kept (others are translations).
             boolean wanted = false;
             // nextText moves the parser to the element's end tag, so the loop's next() carries on
@@ -97,11 +100,24 @@
                         // The shared format object is locked for both parses, so concurrent
                         // readers never use it at the same time.
                         synchronized (EpgCategoryActivity.DATE_FORMAT) {
-                            programmes.add(new LiveEpg(title, EpgCategoryActivity.DATE_FORMAT.parse(start).getTime(),
-                                    EpgCategoryActivity.DATE_FORMAT.parse(stop).getTime()));
+                            long begin = EpgCategoryActivity.DATE_FORMAT.parse(start).getTime();
+                            // A waiting programme ends where this one begins, unless that leaves it
+                            // no time at all.
+                            if (openTitle != null && begin > openStart) {
+                                programmes.add(new LiveEpg(openTitle, openStart, begin));
+                            }
+                            openTitle = null;
+                            if (stop == null) {
+                                openTitle = title;
+                                openStart = begin;
+                            } else {
+                                programmes.add(new LiveEpg(title, begin,
+                                        EpgCategoryActivity.DATE_FORMAT.parse(stop).getTime()));
+                            }
                         }
                     } catch (Exception e) {
-                        // A programme without readable times is left out.
+                        // A programme without a readable start, or with an unreadable stop, is left
+                        // out. So is a last programme without a stop, as nothing follows to end it.
                     }
                 }
             }
